Downloading and saving the exercise library can take a while, since every exercise is saved in two steps and the screen counts both. While this runs, the display still follows the normal screen timeout. On a long library the phone can dim and lock partway through, hiding the progress and pausing the screen's updates until the user unlocks. The display should stay awake for as long as a download or save is running. Once it finishes, fails, or the user skips or goes back, the normal timeout should return.

Every download path runs through clickBtnDownload. That covers the forced start from onCreate through forceDownloadLibrary, a tap on the download button, and clickRetry. clickBtnDownload switches to the progress layer, sets the first-time title and calls getAllExercises on the view model. When the list arrives, handleExerciseList sets totalCount to twice the number of exercises, resets the counter and progress bar, and starts performSaveExerciseLibrary. Each saved-count emission moves the counter and bar. A saving-finished emission, or a confirmed skip, goes to onSkipDownloading, which leaves the screen.

Nothing in this flow touches the window, so the screen timeout applies the whole time. With 10 exercises the bar runs to 20, and the user is meant to watch it fill. If the display locks at count 7, the activity stops. Its observers are tied to the activity's lifecycle, so the counter, the last exercise's name and icon, and the finished signal stop arriving until the user comes back. The save itself probably keeps running in the view model, but the screen that shows it and leaves when it is done is no longer in the foreground. That is the gap I want to close.

I'll use the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, wrapped in one small private helper that adds or clears it from a boolean. A wake lock would need a permission and manual release, which is more than this screen needs. The window flag only applies while this activity's window is visible and goes away with the window, so it cannot outlive the screen. I considered setting it once in onCreate. That would be wrong for the path where a library is already stored and the user has not been sent from settings: the start layer shows and nothing runs until the user taps download. So the flag belongs in clickBtnDownload, the one place every attempt starts.

Clearing has to follow every way an attempt ends. Success and a confirmed skip both reach onSkipDownloading, so I clear the flag there before the existing setMax and navigation. A failure reaches the error observer, which today only shows retryTv. I'll turn that lambda into a block that first clears the flag and then shows retry, so a failed attempt does not keep the display lit while the screen waits for the user. clickRetry goes back through clickBtnDownload, so a retry turns the flag back on without any extra code. The error LiveData probably fires only for the list request, but if the view model also posts it for save failures, clearing there is still right.

There are a few edge cases. If the user opens the skip dialog mid-download and cancels it, onSkipDownloading is never called and the flag stays on, which is what I want because work is still running. When the screen was opened from settings, the back icon leads to the same dialog and the same callback, so that path is covered. On a configuration change the activity gets a new window without the flag. onCreate then runs forceDownloadLibrary again, and on the forced paths that calls clickBtnDownload and sets the flag again. On the other path the layout already returns to the start layer, so not holding the display there matches what the screen shows. The isLibraryLoad spinner does not need its own handling, because it only shows during the request that clickBtnDownload already covers.

I'll update the clickBtnDownload comment so it says the method also holds the display on. I'll also note on the error observer that the flag is released before the retry link shows.

Under the present lines, opening the screen with an empty library leaves the window flags untouched the whole time, and with 10 exercises the user may never see the bar reach 20 without unlocking. Under the new lines the flag is added as soon as the forced download starts. It stays set through all 20 saved-count updates and is cleared in onSkipDownloading just before MainActivity opens. If the exercise request fails instead, the flag is cleared when retryTv appears and set again if the user taps retry.

An instrumented test should check the window's attribute flags. They should be clear after launching with a stored library and not from settings, set after clickBtnDownload, clear after an error emission, and set again after clickRetry. The flag should also be cleared by the time onSkipDownloading runs, whether it is reached from the finished emission or from the skip callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -117,9 +118,13 @@
         downloadExerciseViewModel.getExerciseListLiveData()
                 .observe(this, this::handleExerciseList);
 
-        // A failed download shows the server's message and offers a retry.
+        // A failed download shows the server's message and offers a retry. The display is no
+        // longer held on while waiting; a retry holds it on again through clickBtnDownload.
         downloadExerciseViewModel.getExerciseListErrorLiveData()
-                .observe(this, aBoolean -> retryTv.setVisibility(View.VISIBLE));
+                .observe(this, aBoolean -> {
+                    keepScreenOnWhileDownloading(false);
+                    retryTv.setVisibility(View.VISIBLE);
+                });
         // Any message posted by the view model appears as a short toast.
         downloadExerciseViewModel.getMessageLD()
                 .observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
@@ -193,11 +198,25 @@
     }
 
     /**
+     * Holds the display on while a download or save is running, so the device does not lock
+     * partway through a long library and pause this screen's progress updates. Passing false
+     * lets the display time out normally again.
+     */
+    private void keepScreenOnWhileDownloading(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Also called by forceDownloadLibrary and clickRetry; it switches to the progress layer and
-     * first-time title before requesting the exercises.
+     * first-time title and holds the display on before requesting the exercises.
      */
     @OnClick(R.id.downloadBtn)
     public void clickBtnDownload() {
+        keepScreenOnWhileDownloading(true);
         changeDownloadingLayer(true);
         changeTitle(true);
         downloadExerciseViewModel.getAllExercises();
@@ -224,6 +243,8 @@
      */
     @Override
     public void onSkipDownloading() {
+        // Whether saving finished or the user skipped, nothing is running any more.
+        keepScreenOnWhileDownloading(false);
         progressBar.setMax(totalCount);
         if (openedFromSettings) {
             onBackPressed();
